The triangle on the forward/next button always spans three quarters of the button's smaller side, so small or heavily bordered buttons cannot have a lighter icon. Let callers choose that proportion, up to the full side, rejecting values outside that range. Untouched shapes must look as they do now.

The proportion of the icon is fixed inside onSizeChanged. It takes d as the smaller of width and height and places topY, bottomY, leftX and rightX at d * (3.0/8.0) on either side of the centre, so the triangle always sits in a square of three quarters of d. The same literal stands in four lines, and nothing in that method lets a caller influence it. Changing width and height resizes the icon only together with the button, which does not help someone who wants a smaller triangle in the same box.

I keep the proportion as a field that defaults to 0.75 and give it a setter. A constructor argument would be the other obvious route, but PresetShapeFactory registers this class under ActionButtonForwardNext as a class object, so instances are probably created without arguments, and that has to keep working. I express the value as the side of the whole square relative to d, not as the half extent, because a number where 1 means the full smaller side is easier to choose than 3/8. The four guides then share a single half extent, so the icon stays square and centred at any scale.

Take width 400 and height 200. Today topY is 25, bottomY 175, leftX 125 and rightX 275, and the default gives exactly those numbers, since 0.75 / 2.0 is 0.375, the same double as 3.0/8.0. With a scale of 0.5 the half extent is 50, so the guides become 50, 150, 150 and 250. With a scale of 1 they are 0, 200, 100 and 300, which touches the top and bottom edges without crossing them.

Zero would collapse the triangle and a negative value would flip it, while anything above 1 would push it outside the box, so I refuse these with an IllegalArgumentException; writing the check as a negated range catches NaN as well. The setter recomputes the guides itself, so it works whether it is called before or after the size is set. Path commands that were built earlier probably keep their old coordinates, so a caller should set the scale before asking for them. A test should pin the default guides at 400 by 200, the 0.5 case in both call orders, acceptance of 1, and rejection of 0, 1.1 and NaN with the previous scale left intact.

@@ -30,6 +30,18 @@
     private double leftX;
     private double bottomY;
     private double rightX;
+
+    /** Side of the square around the triangle, as a fraction of the smaller side of the bounds. */
+    private double iconScale = 0.75;
+
+	/** Sets the icon's fraction of the smaller side, above 0 and at most 1, and updates the guides. */
+	public final void setIconScale(double iconScale) {
+		if (!(iconScale > 0 && iconScale <= 1)) {
+			throw new IllegalArgumentException("iconScale must be above 0 and at most 1: " + iconScale);
+		}
+		this.iconScale = iconScale;
+		onSizeChanged();
+	}
     
     @Override
     public final Rect2 createShape() {
@@ -94,13 +106,14 @@
 	/** Guides are scaled from the smaller side and centred in the bounds. */
 	@Override
 	public final void onSizeChanged() {
-		// For width 400 and height 200, d = 200: topY = 25, bottomY = 175, leftX = 125 and rightX
+		// At the default scale, 400 x 200 gives d = 200: topY = 25, bottomY = 175, leftX = 125 and rightX
 		// = 275, so the triangle fits a 150-unit square centred in the box.
 		double d= Math.min(width, height);
-		topY = height/2.0 + 0 - d * (3.0/8.0);
-		bottomY = height/2.0 + d * (3.0/8.0) - 0;
-		leftX = width/2.0 + 0 - d * (3.0/8.0);
-		rightX = width/2.0 + d * (3.0/8.0) - 0;
+		double half = d * (iconScale / 2.0);
+		topY = height/2.0 - half;
+		bottomY = height/2.0 + half;
+		leftX = width/2.0 - half;
+		rightX = width/2.0 + half;
 		
 	}
 }
